Lifecycle fixtures can only be had for a fixed handful of beans, and they always start the service in standalone faceless mode. A test that needs another lifecycle service, or needs one under a different server mode, has to start it by hand and loses the once-per-JVM set-up. Let test authors obtain a fixture for any lifecycle bean in a server mode they choose. If a fixture already started that bean in a different mode, set-up must fail clearly. Services started elsewhere are still accepted as they are, and the existing fixtures keep working in standalone faceless mode.

The fixture has one job: take a named bean, check that it is an ILifecycleService, and initialize it once per JVM if nothing else has done so. Two things about that are fixed today. The constructor is private, so a test outside the class cannot ask for a bean of its own, and the call to initialize always builds a DefaultServerConfig with ServerModeEnum.STANDALONE_FACELESS. A test that needs something else has to repeat the has-it-started check and the initialize call itself, outside the lock that the fixture takes on its registry.

The smallest useful opening is a public static factory, forBean, that takes the bean name and the server mode and returns a TestFixture. I prefer that to making the constructor public, because it reads well where fixtures are listed and leaves construction in the class. I also prefer it to adding another constant for each bean and mode, since that would need a change here whenever a test wants a new combination. The one-argument constructor stays and passes STANDALONE_FACELESS on to a new two-argument one, so the existing fixtures keep their mode. I name the mode directly there rather than through a class constant, because fixtures held in static fields could be built before such a constant is assigned.

Once the mode can vary, the registry is no longer good enough. It maps a bean name to Boolean.TRUE, and set-up returns as soon as the name is present. With two modes in play, the second fixture would return quietly and its test would run against a service started in the wrong mode. So the registry has to remember the mode in which a fixture started the service, and a later fixture has to compare its own mode with that.

On a mismatch I want a failure, not a restart. Nothing in this method stops a service, and doing so could pull it away from tests that already rely on it. Keying the registry on name and mode together is no better: the second key would be missing, the bean would report that it has initialized, initialize would be skipped, and the wrong mode would again be accepted silently. An assertion suits the class, which already uses Assert to reject a bean of the wrong type.

There is one case where the mode is not known. When hasInitialized already returns true, something else started the bean, and the lines here get no mode from it. Recording the requested mode would be a false claim and could make a later fixture fail against a mode that was never applied. So I record the name with a null mode, and later fixtures for that name return without a comparison, as they do now. The cost is that a requested mode has no effect on a service started elsewhere, and the factory's Javadoc has to say so.

ConcurrentHashMap rejects null values, so the registry becomes a plain HashMap. That is safe because set-up both reads and writes it inside the synchronized block on REGISTERED, so the concurrent map adds nothing there. A second map just for modes would also work, but then two structures would have to agree on which beans are done. The entry is still written only after initialize and setInitialized return, so a failed start leaves no entry and a later call tries again.

Take a bean called reportLifecycleService that has not started. Today no fixture can be made for it from outside. With forBean and STANDALONE_FACELESS, the first set-up initializes it and records STANDALONE_FACELESS, and a second fixture with the same arguments finds the entry, sees equal modes and returns. If the second fixture asks for some other mode, assertEquals fails with a message that names the bean and shows the requested mode as expected and STANDALONE_FACELESS as actual. If the bean was already running before the first set-up, null is recorded and both fixtures pass.

Existing callers are unaffected as long as only the ready-made fixtures are used. FrameworkFixture and OptimizationFixture both list LifecycleFixture.CODE_EXTENSIONS, so that bean is probably set up repeatedly in one JVM, always with equal modes. What can now happen is that a test starts the same bean through forBean in another mode first, and CODE_EXTENSIONS then fails in that JVM. That is the intended signal, and such tests need separate JVMs.

A test should use a stub lifecycle bean that counts calls to initialize. It should pin down that two fixtures with the same name and mode initialize once, that a differing mode raises an AssertionError without a second initialize, that a bean already started is accepted in any mode, and that a start which throws can be retried. The registry is static, so each case needs its own bean name. How stub beans get into PortalApplicationContext still has to be checked.

@@ -8,8 +8,8 @@
 import com.talbero.framework.portal.context.server.DefaultServerConfig;
 import com.talbero.framework.portal.context.server.ILifecycleService;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -18,7 +18,9 @@
  * Lifecycle fixture. Initializes a named lifecycle bean once.
  * <p>
  * The bean must be an {@link ILifecycleService}; if it has not {@link ILifecycleService#hasInitialized()} yet,
- * {@link ILifecycleService#initialize(DefaultServerConfig)} is called on it in standalone faceless mode.
+ * {@link ILifecycleService#initialize(DefaultServerConfig)} is called on it in the server mode of the fixture.
+ * The predefined fixtures use standalone faceless mode; {@link #forBean(String, ServerModeEnum)} accepts any
+ * lifecycle bean and mode.
  *
  */
 public class LifecycleFixture extends BaseTestFixture {
@@ -41,9 +43,11 @@
   private static final Logger LOGGER = Logger.getLogger(LifecycleFixture.class);
 
   /**
-   * Registry of lifecycle bean names that have already been set up.
+   * Registry of lifecycle bean names that have already been set up, with the server mode in which a fixture
+   * started them. The mode is null for a bean that had already been started elsewhere.
+   * Access only while holding the lock on this map.
    */
-  private static final Map<String, Boolean> REGISTERED = new ConcurrentHashMap<String, Boolean>();
+  private static final Map<String, ServerModeEnum> REGISTERED = new HashMap<String, ServerModeEnum>();
 
   /**
    * The {@link ILifecycleService} bean that we're starting up in a given {@link PortalApplicationContext}.
@@ -51,12 +55,42 @@
   final String _lifecycleBeanName;
 
   /**
-   * Private constructor.
+   * The server mode in which the bean is initialized.
+   */
+  private final ServerModeEnum _serverMode;
+
+  /**
+   * Private constructor. The bean is initialized in standalone faceless mode.
    *
    * @param inLifecycleBeanName The {@link ILifecycleService} bean that we're starting up in a given {@link PortalApplicationContext}.
    */
   private LifecycleFixture(final String inLifecycleBeanName) {
+    this(inLifecycleBeanName, ServerModeEnum.STANDALONE_FACELESS);
+  }
+
+  /**
+   * Private constructor.
+   *
+   * @param inLifecycleBeanName The {@link ILifecycleService} bean that we're starting up in a given {@link PortalApplicationContext}.
+   * @param inServerMode        The server mode in which the bean is initialized.
+   */
+  private LifecycleFixture(final String inLifecycleBeanName, final ServerModeEnum inServerMode) {
     _lifecycleBeanName = inLifecycleBeanName;
+    _serverMode = inServerMode;
+  }
+
+  /**
+   * Creates a fixture that initializes the given lifecycle bean in the given server mode.
+   * <p>
+   * A bean is started at most once per JVM. Setup fails if another fixture has already started the bean in a
+   * different mode. A bean that was started elsewhere is accepted as it is, whatever its mode.
+   *
+   * @param inLifecycleBeanName The name of the {@link ILifecycleService} bean.
+   * @param inServerMode        The server mode in which the bean is initialized, must not be null.
+   * @return The fixture.
+   */
+  public static TestFixture forBean(final String inLifecycleBeanName, final ServerModeEnum inServerMode) {
+    return new LifecycleFixture(inLifecycleBeanName, inServerMode);
   }
 
   @Override
@@ -66,6 +100,12 @@
     // initialization succeeds, so if initialize throws, a later call tries again.
     synchronized (REGISTERED) {
       if (REGISTERED.containsKey(_lifecycleBeanName)) {
+        final ServerModeEnum recordedMode = REGISTERED.get(_lifecycleBeanName);
+        // No mode is recorded for a bean that was started elsewhere, so there is nothing to compare.
+        if (recordedMode != null) {
+          Assert.assertEquals("lifecycle service " + _lifecycleBeanName + " was already started in another server mode",
+              _serverMode, recordedMode);
+        }
         return;
       }
       final Object bean = PortalApplicationContext.getBean(_lifecycleBeanName);
@@ -74,12 +114,14 @@
       LOGGER.info("initializing lifecycle service {bean=" + _lifecycleBeanName + ", class=" + bean.getClass().getSimpleName() + '}');
       ILifecycleService lifecycleService = (ILifecycleService) bean;
       // The bean may already have been started elsewhere; initialize runs only when it has not.
+      ServerModeEnum startedMode = null;
       if (!lifecycleService.hasInitialized()) {
-        lifecycleService.initialize(new DefaultServerConfig(ServerModeEnum.STANDALONE_FACELESS));
+        lifecycleService.initialize(new DefaultServerConfig(_serverMode));
         // The initialized flag is set explicitly after initialize returns.
         lifecycleService.setInitialized(true);
+        startedMode = _serverMode;
       }
-      REGISTERED.put(_lifecycleBeanName, Boolean.TRUE);
+      REGISTERED.put(_lifecycleBeanName, startedMode);
     }
   }
 
